In the receivables tab, a search is hard to get out of. Submitting an empty search box does nothing, so the full list cannot be brought back, and a search without matches shows the empty layout instead of the table. After a successful search the box no longer shows what was searched for.

Submitting an empty box should reload the unfiltered rows. The submitted text should stay in the box. A search without matches should keep the box and column headings and show a short message. An empty unfiltered result still shows the empty layout and is tried again on the next resume.

The search listener stores the box's text in searchContent and only builds a request when that text is not empty. The comment above the check says so outright: clearing the box does not reload the unfiltered rows. Once someone has filtered the table, the obvious gesture for undoing the filter only hides the keyboard.

The second half of the problem sits in the success callback. A null or empty list goes straight to emptyView, without asking whether the request was a search. The header comment describes the result: the empty layout is shown instead of the table. The search box belongs to the table's layout, since preView looks it up there, so a mistyped shop name most likely takes away the very control needed to correct it.

The flag makes this worse. isLoaded is documented as set only after a result with rows, and a search can only be typed after such a result has built the box. By the time a search comes back empty the flag is already true, and onResume requests only while it is false. Leaving the tab and returning therefore does not help either. The comment claiming that empty lists leave isLoaded false holds for a first load but not for this later case.

The third gap is smaller. preView's own description says that every call starts from a fresh layout, including for search results. Nothing there writes searchContent back into the new EditText, so after a search the user sees filtered rows under a box that no longer names the filter. If an empty submit is to mean "show everything", the box has to tell the truth about what is currently applied, otherwise a user looking at a blank box has no reason to submit it.

For the empty submit I drop the TextUtils check in the listener and send whatever the box holds. I considered sending an empty query only when the previous one was not empty, to save a call. That goes wrong when the reload itself fails: searchContent is already empty while filtered rows are still on screen, and a second attempt would be skipped. Always sending keeps the rule simple, and on an unfiltered table the gesture becomes a plain refresh. The server should have no trouble with it, because onResume already sends searchContent under the search key, and that field starts out empty.

The listener and onResume each assemble the same five parameters. Since I am touching the listener's request anyway, I move that assembly into a private method, requestReceivables, which both use. The keys and values stay as they are: month, staff_number, type_id, type_name and search. Both callers keep their own check that presenter is set, and the log line stays in onResume, so the resume path logs and requests under exactly the conditions it has now.

For a search without matches, I rebuild through preView and simply add no rows. The alternative was to put a search box into the empty layout, but that means a different layout resource and a second listener to keep in step. preView already clears receivableData and hands it to a new TableData before the caller adds anything, so an empty table is a state it passes through on every rebuild. What changes is that the table now stays in that state, and I would look at it once on a device to confirm that the headings draw properly with no rows.

preView needs to know which columns to use, and with no rows there is no first row to ask. I keep the last known answer in a field, hideTc, set from models.get(0).isHide_tc() whenever rows arrive. Guessing false would be risky: a tab that hides the commission column would suddenly grow a 提成比例 heading because of a failed search. A search follows a load with rows, so the field holds a real value by the time it is read.

An empty table alone could look like a rendering fault, so the callback also shows a short message containing the searched text. It is in Chinese, like the column titles. I build it from searchContent, which is also what preView puts back into the box, so the message and the box always agree.

An unfiltered load that returns nothing still goes to emptyView, but that branch now also sets isLoaded to false. This matters because an empty submit can now ask for the full list after rows have been shown once. If the month's records have meanwhile gone, the box disappears with the table, and the next resume becomes the only way to ask again. On a first load the flag is false already, so the assignment changes nothing there.

Take a tab showing three rows, where the user searches for "abc" and nothing matches. Under the present lines searchContent becomes "abc", the request goes out, the callback receives a list of size 0 and calls emptyView, and isLoaded remains true. Under the new lines the same answer finds searchContent non-empty, so preView(hideTc) rebuilds the headings, the box reads "abc" with the cursor at position 3, and the message names "abc". If the user then deletes the text and submits, the present listener would send nothing even if the box were still there; the new one sends a request with search set to "", and the three rows come back.

Overlapping requests deserve a thought. The callback does not say which query it answers, so it judges by the latest searchContent. If "abc" is still in flight when an empty box is submitted, an empty answer to "abc" is taken for an unfiltered one and shows the empty layout until the full list arrives. Should the answers come in the opposite order, the empty layout stays, but isLoaded is false and the next resume recovers. Matching answers to queries would mean changing the presenter's contract, which is more than this needs.

The text goes back into the box before the listener is attached, and I place the cursor using the length of the box's own text rather than that of searchContent, so an input filter on the field could not push the selection out of range. On the first load searchContent is empty and the box simply stays blank. The activity creates the tabs through newInstance with the menu type's value as its first argument, and nothing about that call or its arguments changes.

A test should drive the callback and the listener with a recording presenter. It should pin that an empty submit issues one request whose search value is "", that an empty list after "abc" leaves the search box present and still holding "abc", and that an empty list with no search text shows the empty layout and lets the next onResume request again. One more case should load rows with hide_tc true, run a search without matches, and check that the table has three columns, not four.

@@ -3,8 +3,10 @@
  * spinner. onResume then asks the presenter, registered as a lifecycle observer in onCreate, for
  * rows filtered by month, staff number, tab value and type. A non-empty result replaces the
  * spinner with the table layout, using three or four columns depending on the first row's hide_tc
- * flag, and tapping a row opens one of two transfer-detail screens. An empty result shows the
- * empty layout instead, and until a non-empty result arrives, each resume repeats the request.
+ * flag, and tapping a row opens one of two transfer-detail screens. Submitting the search box
+ * reloads the rows, and submitting it empty brings back the unfiltered ones. A search without
+ * matches keeps the search box and the column titles. An empty unfiltered result shows the empty
+ * layout instead, and until a non-empty result arrives, each resume repeats the request.
  */
 package nortalix.puxiansheng.com.statistics.receivable.view;
 
@@ -65,10 +67,16 @@
     private String agentNumber;
 
     /**
-     * Set only after a result with rows, so empty or failed loads are retried on the next
-     * onResume.
+     * Set only after a result with rows, so empty or failed first loads are retried on the next
+     * onResume. An unfiltered result without rows resets it; a search without matches does not.
      */
     private boolean isLoaded = false;
+
+    /**
+     * hide_tc flag of the last result with rows. A search without matches has no row to read it
+     * from, so the columns are rebuilt from this value.
+     */
+    private boolean hideTc = false;
 
     /**
      * Stays null until setPresenter runs; both the resume load and the search skip their request
@@ -145,8 +153,8 @@
 
     /**
      * Replaces the current contents with the table layout, then sets up columns, search and
-     * styling. It runs on every non-empty result, including results of a search, so each call
-     * starts from a fresh layout.
+     * styling. It runs on every non-empty result, including results of a search, and on a search
+     * without matches, so each call starts from a fresh layout.
      */
     void preView(boolean hide_tc) {
         View view = getView();
@@ -179,24 +187,19 @@
                 amountColumn.setMinWidth(columnWidth);
             }
             EditText et_search = view.findViewById(R.id.et_search);
+            // The box is new after every rebuild, so the submitted text is put back to show which
+            // search the rows belong to.
+            et_search.setText(searchContent);
+            et_search.setSelection(et_search.getText().length());
             // Only the IME search action is handled; other actions return false so the default
             // editor handling still runs.
             et_search.setOnEditorActionListener((v, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchContent = et_search.getText().toString();
-                    // An empty query sends no request, so clearing the box does not reload the
-                    // unfiltered rows.
-                    if (!TextUtils.isEmpty(searchContent)) {
-                        if (presenter != null) {
-                            /*刷新数据*/
-                            Map<String, String> params = new HashMap<>();
-                            params.put("month", formattedMonth);
-                            params.put("staff_number", agentNumber);
-                            params.put("type_id", String.valueOf(instance));
-                            params.put("type_name", type);
-                            params.put("search", searchContent);
-                            presenter.getReceivableStatisticsData(params);
-                        }
+                    // An empty query is sent as well; it brings back the unfiltered rows.
+                    if (presenter != null) {
+                        /*刷新数据*/
+                        requestReceivables();
                     }
                     // The keyboard is hidden whether or not a request was sent.
                     KeyboardUtils.hideSoftInput(et_search);
@@ -206,7 +209,7 @@
             });
 
             // Clears the list before the new TableData is built, so a rebuilt table starts with no
-            // rows; the caller then adds the new rows.
+            // rows; the caller then adds the new rows, or none after a search without matches.
             receivableData.clear();
             @SuppressWarnings("unchecked") TableData<ReceivableTable> tableData;
             // The column set has to match hide_tc: the four-column widths above assume tcQr is
@@ -259,16 +262,24 @@
         // visible page, so this fires when the tab is shown.
         if (!isLoaded) {
             if (presenter != null) {
-                Map<String, String> params = new HashMap<>();
-                params.put("month", formattedMonth);
-                params.put("staff_number", agentNumber);
-                params.put("type_id", String.valueOf(instance));
-                params.put("type_name", type);
-                params.put("search", searchContent);
                 Log.e("退款明细参数", formattedMonth + "__" + agentNumber + "__" + instance + "___" + type + "___" + searchContent);
-                presenter.getReceivableStatisticsData(params);
-            }
-        }
+                requestReceivables();
+            }
+        }
+    }
+
+    /**
+     * Requests the rows for this tab's filters and the last submitted search text. An empty search
+     * text asks for the unfiltered rows. Callers check first that presenter is set.
+     */
+    private void requestReceivables() {
+        Map<String, String> params = new HashMap<>();
+        params.put("month", formattedMonth);
+        params.put("staff_number", agentNumber);
+        params.put("type_id", String.valueOf(instance));
+        params.put("type_name", type);
+        params.put("search", searchContent);
+        presenter.getReceivableStatisticsData(params);
     }
 
     @Override
@@ -307,13 +318,24 @@
     @Override
     public void onGetReceivableStatisticsDataSuccess(List<ReceivableTable> models) {
         Log.e("StatisticsDataSuccess ", "receivableData = " + (models == null ? 0 : models.size()));
-        // Null and empty lists both show the empty layout and leave isLoaded false.
+        // Null and empty lists are treated alike; what is shown depends on whether a search is
+        // active.
         if (models == null || models.size() == 0) {
-            emptyView();
+            if (TextUtils.isEmpty(searchContent)) {
+                // The empty layout offers no search, so the next resume has to ask again, even if
+                // rows were shown before.
+                emptyView();
+                isLoaded = false;
+            } else {
+                // Keeps the search box on screen so the search can be corrected or cleared.
+                preView(hideTc);
+                Toaster.show("没有找到“" + searchContent + "”的相关记录");
+            }
         } else {
             // The first row's hide_tc decides the column set for the whole table. preView must run
             // before addData because it assigns table and its TableData.
-            preView(models.get(0).isHide_tc());
+            hideTc = models.get(0).isHide_tc();
+            preView(hideTc);
             table.addData(models, false);
             // index is the row position used to read the matching entry from models. Each tap
             // builds a transfer order carrying the message number, shop title and signed money.
